Ask settings stored on a document in Firestore are read too strictly. A toxicity threshold saved as a whole number, such as 1, makes every prompt check for that document fail, and so does a comprehend configuration that leaves out a switch or leaves out the threshold while toxicity checking is off. Whole-number thresholds should work, an absent switch should mean that check is off, and a threshold should be required only when toxicity checking is on; without it the check should still fail, with a message saying so. An empty distribution domain should count as no endpoint when checking for Polly audio.

I start with how checkComprehend turns the comprehendConfiguration map into a ComprehendConfiguration. Four values come out of the map through unconditional casts: three as Boolean and toxicityScore as Double. The comment above them states the consequence: a missing key or another type throws, the outer catch returns WithMessage, and no request is sent. So one setting in an unexpected but reasonable form stops the check for the whole document, whatever the user has typed.

The worst case is the threshold. Firestore keeps integers and floating-point numbers apart, and the Android client hands an integer back as a Long. Someone who enters 1 as the score therefore stores a value that is numerically fine but is not a Double at runtime. The cast throws, although every setting is present and its meaning is clear. Nothing in the document looks wrong, which makes this hard to diagnose from the outside.

Take a map with isPIIEnabled true, isToxicityEnabled true, isSentimentEnabled false and toxicityScore 1. Today the three Boolean casts succeed, the cast of the Long to Double throws, and the caller gets a failure whose text is about class names. With the new reading, the score is taken as a Number and converted, so the configuration is built with true, true, false and 1.0, and the request goes out. A stored 0.5 is already a Double and comes through as 0.5 both before and after.

The second weakness is absence. If the whole map is missing, the function returns empty data and skips the check, so an unconfigured document is treated as one that wants no checking. If the map exists but lacks one switch, the same kind of gap becomes a failure. A map holding only isPIIEnabled true throws at the isToxicityEnabled cast today. I want it to yield true for personal data, false for the other two checks, and a request that is actually sent.

I considered treating an incomplete map like a missing one and skipping the check. That is simpler, but it would silently ignore the switch somebody did turn on. Reading each absent switch as off respects what is there and agrees with how the absence of the entire map is already understood. I also considered catching the failed cast and substituting defaults, but that would hide values that are plainly wrong, such as a switch stored as text.

That distinction matters for the types I accept. A switch is cast to a nullable Boolean, so null becomes false while a string still throws. The score is cast to a nullable Number, so any numeric form works while text still throws. Both keep ending in a failure before any request, as they do now. I am widening the reading to valid forms of the same setting, not guessing at what a malformed one was meant to say.

The threshold needs a rule of its own, because absence means different things depending on the toxicity switch. With toxicity checking off, the score has no role and its absence should not matter. With it on, there is no honest default: picking one would decide a document's strictness on its owner's behalf. So I keep that case a failure, but raise it through check with a message naming the two settings involved, which is more useful to whoever maintains the document than the text of a failed cast.

ComprehendConfiguration is still given a Double in the fourth position, so the switched-off case needs some number. I use 1.0. The backend probably ignores the score when the switch is false; if it does look at it, a high threshold is most likely the lenient end, whereas 0.0 could turn into rejecting everything. That assumption about the scale still has to be checked on the backend side, but it only concerns a value that accompanies a disabled check.

The same looseness about stored settings shows up in isPollyEnabled. It reads distributionDomainName, and if that is not null it appends the key and asks for the result. A field that exists but is empty passes the null test. With an empty endpoint and the key a.mp3, the address becomes just a.mp3, which names no distribution at all. The outcome is then probably an error or a reply from somewhere unrelated, when the right answer is false, the one already given for a document with no endpoint.

Since getCloudfrontEndpoint reads the very same field, I want both functions to share one reader that returns null for an absent or empty value. For getCloudfrontEndpoint this changes nothing observable: an absent field gives an empty string today and an empty field gives itself, and the fallback in its return produces the same for both. InkdocTocViewModel takes the data of that call, so it is worth being sure that result stays put. A non-string value still throws in the reader and lands in the caller's catch.

All three functions also fetch the document with the same get and await, so a small suspend helper can do that and hand the snapshot to the readers. This keeps the readers free of coroutines and makes it evident that they only interpret a snapshot. A failed fetch still surfaces as an exception inside the calling function's try, so its handling there is not affected. The helper needs an import of DocumentSnapshot, a type of the Firestore library already in use.

I prefer private functions in the class over moving the parsing into ComprehendConfiguration. That type travels inside the request parameters, and I would rather not tie it to the way a Firestore map happens to look. Reading the map as Map with star projections also drops the unchecked cast to a HashMap of String to Any, which claims more about the contents than the runtime ever verifies.

Some comments have to follow the behaviour. The remark that each cast throws when its key is missing stops being true, so the replacement should speak of an unusable map instead. The overview at the top should mention that an absent switch means off and that an empty domain counts as absent. In isPollyEnabled, the remark about joining endpoint and key without a separator remains correct and should stay beside the code that builds the address.

Tests should pin checkComprehend with a Long score of 1 reaching the request as 1.0, with only isPIIEnabled present, with the score absent while toxicity is off, and with the score absent while toxicity is on, where no request may go out and the message names toxicityScore. A switch stored as text should still fail. For isPollyEnabled, an empty domain should give false without checkAuthentication being called, and a filled one should still call it with the joined address. AskViewModel runs checkComprehend on the user's query, so these cases decide whether a question on such a document gets past its check.

@@ -4,13 +4,15 @@
  * StatusMessage.WithMessage on failure, and turns any thrown exception into WithMessage. Most
  * functions read the access token and API key fresh on each call, and give up before any network
  * call when either is missing. applyFeedback writes to Firestore only after the API call reports a
- * 2xx status. checkComprehend first reads the comprehendConfiguration map from Firestore, then
- * calls the API, and records rejected prompts under the document's REJECTED collection.
+ * 2xx status. checkComprehend first reads the comprehendConfiguration map from Firestore, where an
+ * absent switch means that its check is off, then calls the API, and records rejected prompts under
+ * the document's REJECTED collection. An empty distributionDomainName counts as an absent one.
  */
 package app.ask
 
 import androidx.lifecycle.LiveData
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.dalnotix.android.RelevanceFeedback
 import com.dalnotix.android.ask.api.AskDalnotixApi
 import com.dalnotix.android.ask.api.AskDalnotixFeedback
@@ -86,6 +88,60 @@
         return isSuccessStatus(statusCode)
     }
 
+    /**
+     * Fetches the Ask document from Firestore. A failed read throws to the caller.
+     */
+    private suspend fun loadAskDocument(documentId: String): DocumentSnapshot {
+        return firebaseManager.getAskDalnotixCollection().document(documentId).get().await()
+    }
+
+    /**
+     * Returns null when the field is absent or empty, since neither names a usable endpoint. The
+     * cast throws if the field holds a non-string value.
+     */
+    private fun readCloudfrontEndpoint(document: DocumentSnapshot): String? {
+        val cloudfrontEndpoint = document["distributionDomainName"] as String?
+        return if (cloudfrontEndpoint.isNullOrEmpty()) null else cloudfrontEndpoint
+    }
+
+    /**
+     * Returns null when the document has no configuration map at all. A map that is present may be
+     * incomplete, but a setting of the wrong type, or a missing score for an enabled toxicity
+     * check, throws.
+     */
+    private fun readComprehendConfiguration(document: DocumentSnapshot): ComprehendConfiguration? {
+        val configData = document["comprehendConfiguration"] as Map<*, *>?
+        if (configData == null) return null
+
+        val isPIIEnabled = readComprehendSwitch(configData, "isPIIEnabled")
+        val isToxicityEnabled = readComprehendSwitch(configData, "isToxicityEnabled")
+        val isSentimentEnabled = readComprehendSwitch(configData, "isSentimentEnabled")
+        val toxicityScore = readToxicityScore(configData, isToxicityEnabled)
+        return ComprehendConfiguration(isPIIEnabled, isToxicityEnabled, isSentimentEnabled, toxicityScore)
+    }
+
+    /**
+     * An absent switch means that the check is off, just as an absent map means no checks at all.
+     * A value that is not a Boolean throws.
+     */
+    private fun readComprehendSwitch(configData: Map<*, *>, name: String): Boolean {
+        return configData[name] as Boolean? ?: false
+    }
+
+    /**
+     * Firestore returns a whole number such as 1 as a Long and a fraction such as 0.5 as a Double,
+     * so the score is read as a Number and converted. The score may be absent only while the
+     * toxicity check is off.
+     */
+    private fun readToxicityScore(configData: Map<*, *>, isToxicityEnabled: Boolean): Double {
+        val toxicityScore = configData["toxicityScore"] as Number?
+        if (toxicityScore != null) return toxicityScore.toDouble()
+
+        // There is no safe guess for the threshold of an enabled check.
+        check(!isToxicityEnabled) { "isToxicityEnabled is set but toxicityScore is missing" }
+        return UNUSED_TOXICITY_SCORE
+    }
+
     fun setPreferenceFlag(checked: Boolean){
         // Writes straight through to the preference storage.
         sharedPreferenceStorage.showFeedbackIntro = checked
@@ -94,7 +150,13 @@
         return cachedPreferenceLiveData
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent in place of an absent toxicityScore while the toxicity check is off. A high
+         * threshold is the lenient choice, should the value be looked at anyway.
+         */
+        private const val UNUSED_TOXICITY_SCORE = 1.0
+    }
 
     /**
      * Stores a ComprehendFeedback at askDalnotix/feedbackId/REJECTED-label/random UUID. The random
@@ -323,13 +385,9 @@
         return withContext(ioDispatcher) {
 
             try {
-                val document = firebaseManager.getAskDalnotixCollection().document(documentId)
-
-                val getEndpointTask = document.get()
-                val cloudfrontEndpointDoc = getEndpointTask.await()
-                // The cast throws if the field holds a non-string value, and the catch turns that
-                // into WithMessage. A missing field becomes an empty string in DataOnly.
-                val cloudfrontEndpoint = cloudfrontEndpointDoc["distributionDomainName"] as String?
+                // A non-string value throws in the reader, and the catch turns that into
+                // WithMessage. A missing field becomes an empty string in DataOnly.
+                val cloudfrontEndpoint = readCloudfrontEndpoint(loadAskDocument(documentId))
                 return@withContext StatusMessage.DataOnly(cloudfrontEndpoint ?: "")
             }
             catch (e: Exception) {
@@ -348,14 +406,11 @@
                 // Only the token is needed here because checkAuthentication takes no API key.
                 if (accessToken.isNullOrEmpty()) return@withContext StatusMessage.WithMessage("isPollyEnabled failed")
 
-                val document = firebaseManager.getAskDalnotixCollection().document(documentId)
-
-                val getEndpointTask = document.get()
-                val cloudfrontEndpointDoc = getEndpointTask.await()
+                // An empty endpoint is read as null too, so the key alone is never requested.
+                val cloudfrontEndpoint = readCloudfrontEndpoint(loadAskDocument(documentId))
                 // The endpoint and key are joined with no separator, so an endpoint "host/" and
                 // key "a.mp3" give "host/a.mp3". Any separator must already be part of one of
                 // them.
-                val cloudfrontEndpoint = cloudfrontEndpointDoc["distributionDomainName"] as String?
                 if (cloudfrontEndpoint != null) {
                     // The file counts as available when the request to its URL succeeds
                     val c: Call<Void>? = apiService.profileApi.checkAuthentication(cloudfrontEndpoint + key, accessToken)
@@ -385,23 +440,13 @@
                 if (apiKey.isEmpty() || accessToken.isNullOrEmpty()) {
                     return@withContext StatusMessage.WithMessage("Sanitize prompt failed")
                 }
-                val document = firebaseManager.getAskDalnotixCollection().document(documentId)
-                val getComprehendConfigTask = document.get()
-                val configSnapshot = getComprehendConfigTask.await()
+                // An unusable configuration map throws here. The outer catch then returns
+                // WithMessage, and no request is sent.
+                val comprehendConfig = readComprehendConfiguration(loadAskDocument(documentId))
 
                 // Without a configuration map, the function returns empty data and skips the API
                 // check entirely.
-                val configData:HashMap<String, Any>? = (configSnapshot["comprehendConfiguration"]) as HashMap<String, Any>?
-                if (configData == null) return@withContext StatusMessage.DataOnly("")
-
-
-                // Each cast throws if its key is missing or holds another type. The outer catch
-                // then returns WithMessage, and no request is sent.
-                val isPIIEnabled = configData["isPIIEnabled"] as Boolean
-                val isToxicityEnabled = configData["isToxicityEnabled"] as Boolean
-                val isSentimentEnabled = configData["isSentimentEnabled"] as Boolean
-                val toxicityScore = configData["toxicityScore"] as Double
-                val comprehendConfig = ComprehendConfiguration(isPIIEnabled, isToxicityEnabled, isSentimentEnabled, toxicityScore)
+                if (comprehendConfig == null) return@withContext StatusMessage.DataOnly("")
 
                 val sanitizePromptParams: SanitizePromptParams = SanitizePromptParams(query, comprehendConfig)
 
